If the question-clearing transaction cannot be opened or closed, `deleteAll` never hands its shared statement back. Later clears then cannot reuse the statement. The statement should always be released, whatever happens when the transaction is opened, the delete runs, or the transaction ends.

`deleteAll` acquires `deleteAllStatement` and then calls `database.beginTransaction()` before entering the `try`. The only `finally` calls `endTransaction()` first and then `release(statement)`. Two paths skip the release. The first is `beginTransaction()` throwing, for example when the database cannot be opened or is locked; in that case the `try` is never reached. The second is `endTransaction()` throwing inside the `finally`, for example when the commit itself fails; the exception leaves the block before `release` runs. The field comment says acquire and release must pair up so later calls can reuse the statement. Both paths break that pairing. `SharedSQLiteStatement` probably keeps its lock held after a missed release, so every later `deleteAll` would compile a fresh statement instead of reusing the cached one.

I split the cleanup into two nested blocks. The outer `try`/`finally` opens right after `acquire()` and always releases the statement. The inner `try`/`finally` opens right after `beginTransaction()` and always ends the transaction. This keeps the transaction rule intact: `endTransaction()` runs only when `beginTransaction()` succeeded. It also makes the release independent of both transaction calls. The other option is to move `beginTransaction()` into the existing `try`. That would call `endTransaction()` on a transaction that never began, and it still would not protect the release from an `endTransaction()` failure.

Nothing else in the callable changes. The delete, the `setTransactionSuccessful()` call and the returned `Unit.INSTANCE` stay as they are. Any exception still propagates to `CoroutinesRoom.execute` and on to the continuation. The comment inside the callable describes the old single-`finally` layout, so it needs rewording. The header comment also gets a clause saying the release survives transaction failures.

Two examples. If `beginTransaction()` throws, today the exception escapes with the statement still acquired. With the new lines, the outer `finally` releases the statement and the same exception escapes. If the delete succeeds but `endTransaction()` throws on commit, today the release is skipped. With the new lines, the release still runs and the commit exception propagates unchanged. A test should mock the database so that each of these calls throws in turn. It should then assert that `release` is called exactly once with the acquired statement and that the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Clears the question table through Room. The constructor compiles statements against the given
  * database. deleteAll runs the table-wide DELETE inside a transaction on Room's coroutine
- * executor, acquiring the shared statement before the work and releasing it in a finally block.
+ * executor, acquiring the shared statement before the work and releasing it in an outer finally
+ * block, so the statement is returned even when opening or ending the transaction fails.
  */
 package app.dao;
 
@@ -90,17 +91,20 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                // Opened after acquiring so the finally can both end the transaction and release
-                // the statement. If the delete throws, setTransactionSuccessful is skipped and the
-                // delete rolls back.
-                database.beginTransaction();
+                // The outer finally releases the statement even when the transaction cannot be
+                // opened or ended; the inner finally ends the transaction once it has begun. If
+                // the delete throws, setTransactionSuccessful is skipped and the delete rolls back.
                 try {
-                    // Removes every question row and drops the row count it returns.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    database.beginTransaction();
+                    try {
+                        // Removes every question row and drops the row count it returns.
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteAllStatement.release(statement);
                 }
             }
